The decoder reads the GL maximum texture size only on the first fill and trusts whatever comes back. If that first call runs on a thread without a current GL context, or the query fails, the reported size is 0. That 0 then becomes the decode limit for every instance, and it is never read again. The decoder should keep a sane default until a real value can be read. It should retry on later fills until a usable size is obtained, and then share that size across instances without querying again. Native init must still run once per instance.

Today `fillTexture` opens with a `synchronized ( this )` block guarded by `isInitialized`. On the first call it sets the flag, calls `GLES10.glGetIntegerv` into a one-element array, and logs the value. It stores that value in the static `MAX_IMAGE_DIMENSION` and then calls the native `init()`. The stored value is later passed as `maxImageDim` to the native `fillTexture`. The comment already warns that the query needs a current GL context on the calling thread, but nothing checks whether that was true.

On Android, a GL call with no current context does not throw. It logs a complaint and leaves the output untouched. The array is freshly allocated, so its element is 0, and the code writes 0 into `MAX_IMAGE_DIMENSION`. Because `isInitialized` is set before the query and never cleared, the query does not run again for that instance. The field is static, so every other instance that has already initialized inherits the 0 as well. From then on the native decoder is told the largest image it may produce is 0 pixels on a side. The same happens if the driver reports an error for the query. The default of 2048 only helps until the first query overwrites it.

The callers are the two `LocalUriTextureSource` classes, which call `fillTexture(resource, width, height)` and get back a `FillTextureResult`. Nothing in that path guarantees the GL thread, so a background decode thread reaching the first fill is a realistic way to hit the bad value.

Concretely, take a first call on a thread without a context. Today `maxTextureSize[0]` stays 0, `MAX_IMAGE_DIMENSION` becomes 0, and the native call receives `maxImageDim` 0 on that call and all later ones. After the rework, the query result 0 is below the accepted minimum, so the stored value stays 2048 and that call decodes with 2048. The next fill tries the query again. If that later call runs with a context on a device reporting 4096, the rework passes 4096 from then on, while today the same instance never queries again and keeps passing 0. The difference is only in the failure case, which is the point.

I want to separate the two things the lock currently bundles. Native `init()` is per instance and should keep running exactly once per instance, under the instance lock as now. The texture size is really per process: it describes the GL implementation, and it is already stored in a static. So I give it its own static lock, `MAX_DIMENSION_LOCK`, and a static `isMaxDimensionKnown` flag. A helper, `ensureMaxImageDimension`, returns the cached value once known. Otherwise it takes the lock, runs the query, and commits the result only if it is usable. If the result is not usable, it leaves the default in place and does not set the flag, so the next fill tries again.

I considered simply not setting `isInitialized` when the query returns 0. That would also retry `init()` each time, which changes the native contract. It would also leave the static shared between instances with no coordination. Another option is to validate the value and fall back to 2048 permanently. That gives up the real limit on devices where the first fill merely happened on the wrong thread, so retrying is better.

The acceptance rule needs a threshold. OpenGL ES requires a maximum texture size of at least 64, so anything below 64 cannot be a genuine answer, and I name that bound `MIN_VALID_TEXTURE_SIZE`. I also check `glGetError` after the query. Before the query I drain any errors left by earlier GL calls, so an unrelated stale error does not make a good query look failed. The drain is bounded by `MAX_PENDING_GL_ERRORS`. Without a context, or after a context loss, I do not want to depend on `glGetError` eventually returning `GL_NO_ERROR`, and the bound makes a spin impossible. A failed query returns 0, which the caller then rejects through the same threshold.

Both statics become `volatile`. The fast path reads `isMaxDimensionKnown` and `MAX_IMAGE_DIMENSION` outside the lock. The value is written before the flag, so a reader that sees the flag set also sees the value. In `fillTexture` I take a local snapshot, `maxImageDimension`, and pass that to the native call instead of reading the static again mid-call. That keeps one decode consistent even if another thread commits a value at that moment.

I keep the order from today: the size is settled before `init()` runs. I cannot tell whether the native init depends on the limit having been read, so preserving the sequence is the safe choice.

There are a few visible behaviour changes to accept. The "Max texture size is %d" message now appears only when a usable value is committed, and a failed attempt logs a separate informational line with the rejected value and the default in use. A second instance no longer re-queries once the size is known. That query was redundant anyway, because it overwrote the same static with the same answer. The exceptions, the URI checks, the profiler timing and the result object all stay as they are. I keep logging through `GLogger.i`, as the file already does, rather than reaching for another level.

Edge cases: a thread with no context keeps getting 2048 and keeps retrying, and each retry costs a few `glGetError` calls plus one `glGetIntegerv`. That is negligible next to an image decode and stops as soon as one call succeeds. A driver reporting a huge size is accepted as is, the same as today. Concurrent first calls from several instances serialize on the static lock, and only one of them commits.

The class header comment and the comment above the synchronized block both describe the old once-only query, so I rewrite them to say the size is shared, defaulted and retried. I also extend the field Javadoc.

A test should cover three cases. A query yielding 0 must leave the decode limit at 2048 and retry on the next fill. A later successful query of, say, 4096 must be passed to the native call and then reused without another query. Finally, `init()` must still run once per instance regardless of how many times the size query is retried.

@@ -1,7 +1,9 @@
 /*
  * Decodes image files into NativeTexture objects through a native library. The first fillTexture
- * call queries the GL maximum texture size and calls the native init; later calls use that size as
- * the decode limit. Only a UriResource with a file scheme is accepted, and anything else throws
+ * call on each instance calls the native init. The GL maximum texture size is the decode limit; it
+ * is shared by all instances, stays at a default until a query with a current GL context returns a
+ * usable value, and is queried again on later calls until then. Only a UriResource with a file
+ * scheme is accepted, and anything else throws
  * FillTextureException or IllegalArgumentException. Each decode is timed through the profiler,
  * which setProfiler must supply first.
  */
@@ -26,9 +28,24 @@
 public class NativeTextureSource implements TextureSource {
     private static final String TAG = NativeTextureSource.class.getName();
     /**
-     * Static, so the size queried by one instance is shared by every instance.
+     * Decode limit used until the GL maximum texture size has been read successfully.
      */
-    private static int MAX_IMAGE_DIMENSION = 2048;
+    private static final int DEFAULT_MAX_IMAGE_DIMENSION = 2048;
+    /**
+     * Smallest maximum texture size that OpenGL ES allows; a lower result means the query failed.
+     */
+    private static final int MIN_VALID_TEXTURE_SIZE = 64;
+    /**
+     * Upper bound on stale GL errors drained before the query, so a lost context cannot spin.
+     */
+    private static final int MAX_PENDING_GL_ERRORS = 16;
+    private static final Object MAX_DIMENSION_LOCK = new Object();
+    /**
+     * Static, so the size queried by one instance is shared by every instance. It stays at the
+     * default until a query returns a usable value.
+     */
+    private static volatile int MAX_IMAGE_DIMENSION = DEFAULT_MAX_IMAGE_DIMENSION;
+    private static volatile boolean isMaxDimensionKnown = false;
     private ComponentProfiler profiler;
     private volatile boolean isInitialized = false;
     private int decodeFormat = 0;
@@ -45,15 +62,13 @@
     @Override
     public final FillTextureResult fillTexture( TextureResource textureResource, int textureWidth, int textureHeight )
             throws FillTextureException {
-        // The lock makes the max-size query and native init run once per instance even with
-        // concurrent callers; the GL query needs a current GL context on the calling thread.
+        // The max-size query needs a current GL context on the calling thread; without one the
+        // default is used and the query is tried again on a later call.
+        int maxImageDimension = ensureMaxImageDimension();
+        // The lock makes the native init run once per instance even with concurrent callers.
         synchronized ( this ) {
             if ( !this.isInitialized ) {
                 this.isInitialized = true;
-                int[] maxTextureSize = new int[ 1 ];
-                GLES10.glGetIntegerv( GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0 );
-                GLogger.i( TAG, "Max texture size is %d", maxTextureSize[ 0 ] );
-                MAX_IMAGE_DIMENSION = maxTextureSize[0];
                 init();
             }
         }
@@ -74,7 +89,7 @@
             try {
                 timer.start();
                 try {
-                    this.fillTexture( path, textureWidth, textureHeight, MAX_IMAGE_DIMENSION, texture, doFrequencyAnalysis, decodeFormat );
+                    this.fillTexture( path, textureWidth, textureHeight, maxImageDimension, texture, doFrequencyAnalysis, decodeFormat );
                     texture.setDataDecoded();
                     texture.setKey( key );
                 } catch ( Exception exception ) {
@@ -105,6 +120,47 @@
         this.profiler = new ComponentProfiler( profiler, NativeTextureSource.class );
     }
 
+    /**
+     * Returns the decode limit, querying the GL maximum texture size if it is not yet known. A
+     * failed or implausible query keeps the current value and leaves the size to be queried again.
+     */
+    private static int ensureMaxImageDimension() {
+        if ( isMaxDimensionKnown ) {
+            return MAX_IMAGE_DIMENSION;
+        }
+        synchronized ( MAX_DIMENSION_LOCK ) {
+            if ( !isMaxDimensionKnown ) {
+                int queried = queryMaxTextureSize();
+                if ( queried >= MIN_VALID_TEXTURE_SIZE ) {
+                    GLogger.i( TAG, "Max texture size is %d", queried );
+                    MAX_IMAGE_DIMENSION = queried;
+                    isMaxDimensionKnown = true;
+                } else {
+                    GLogger.i( TAG, "Max texture size query returned %d, using %d until it can be read", queried, MAX_IMAGE_DIMENSION );
+                }
+            }
+            return MAX_IMAGE_DIMENSION;
+        }
+    }
+
+    /**
+     * Reads GL_MAX_TEXTURE_SIZE on the calling thread, returning 0 if GL reports an error.
+     */
+    private static int queryMaxTextureSize() {
+        // Drain errors left by earlier GL calls so the check below reflects only this query.
+        for ( int i = 0; i < MAX_PENDING_GL_ERRORS && GLES10.glGetError() != GLES10.GL_NO_ERROR; i++ ) {
+            // Discard the stale error.
+        }
+        int[] maxTextureSize = new int[ 1 ];
+        GLES10.glGetIntegerv( GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0 );
+        int error = GLES10.glGetError();
+        if ( error != GLES10.GL_NO_ERROR ) {
+            GLogger.i( TAG, "Max texture size query failed with GL error %d", error );
+            return 0;
+        }
+        return maxTextureSize[ 0 ];
+    }
+
     @Override
     public final void refetchTextureData( TextureResource textureResource, int width, int height, TextureJobPriorityInterface priority,
             Set<TextureReadyCallback> callbacks )
